Registering a business premise accepts almost anything the till operator types and finds out only when the tax authority rejects the request, or when Integer.parseInt fails with a bare NumberFormatException that does not say which field was wrong. A negative cadastral number, a seven-digit tax number or an empty city is packaged and sent as if it were fine. Before any request is built, the inputs should be checked against the premise rules: digit counts, property-number ranges and required address parts. Every problem should be reported together in one readable error, so the operator can fix the whole form at once.

Today go() takes eleven values, ten of them strings, and trusts them. Only three are looked at: the cadastral, building and section strings are fed straight to Integer.parseInt inside the nested constructor call for SFurs_PropertyID. The others (tax number, premise ID, street, house number, community, city, postal code) go into SFurs_BusinessPremise and SFurs_Address untouched. So the one check the method has is the accidental one that parseInt gives, and its failure is a NumberFormatException with a message like For input string: "abc". That message does not say whether the cadastral, building or section field was at fault.

Within those three fields parseInt also lets a good deal through. "-3" parses to -3, "0" parses to 0, and "+7" parses to 7. The first two reach the property ID as numbers no real premise has. The tax number may be "1234567" or "12345678x". The postal code may be "10000". Every street and city may be empty. The request is built anyway. It is only sent once it is handed to CFurs_BusinessPremise.FursBusinessPremise, and then the server rejects it, which is the slowest and least helpful place to learn about a typo on the form.

The activity builds the adapter from the premise type spinner and passes the text of each form field directly. A single clear local error is therefore what the operator will actually see. I want go() to check every field first, collect every problem, and throw once with a message that names each failing field. A user who mistyped both the postal code and the building number then sees both in one message instead of fixing them one server round trip at a time.

The rules I apply are the ones the premise data itself implies. The tax number is exactly 8 digits, and the supplier entry in this very method is an 8-digit tax number. The premise ID is 1 to 20 letters or digits. The postal code is exactly 4 digits. Street, house number, community and city must not be blank. The three property parts must be whole numbers from 1 up to 9999, 99999 and 9999, which are the four-, five- and four-digit widths of cadastral, building and section numbers. I put those three maxima in package-level constants next to the existing field so the limits have names and can be referred to from tests in the same package.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so the method's failure for bad numbers becomes broader rather than different in kind. go() still declares throws Exception, so nothing has to change at the call sites to compile. The one thing a caller would notice is that a catch written specifically for NumberFormatException no longer catches these failures, because the thrown object is now the parent type. The activity probably catches Exception around the whole registration, but that still has to be checked. The message text changes too: it always starts with "Invalid business premise data: " and then joins the problems with "; ".

One alternative would be to keep the parseInt calls inline and only wrap them in a try/catch that rethrows with a field name. That fixes the vague message for one field at a time but leaves ranges, digit counts and the address untouched. It also still stops at the first bad number. Another alternative is to validate inside the struct constructors. Those belong to other classes and probably serve response parsing as well, so tightening them could break reading the server's answers. Checking in the adapter keeps the change local to the place where user text becomes a request.

To parse each number only once, I add a small helper that tries parseInt, records a "must be a whole number" problem on failure, checks the 1..max range, and returns the value or 0. The nested constructor then takes three plain local ints instead of three parseInt calls. A returned 0 can never reach a request, because any recorded problem triggers the throw before construction. A second helper records a problem for a null or whitespace-only text. Both helpers take the shared problem list so the order of messages follows the order of the parameters.

The checks run before the Calendar work, so an invalid form does no date arithmetic at all. This changes nothing observable, because the date handling cannot throw and its result is still the same local-midnight Date passed to SFurs_BusinessPremise. The software supplier list, the fresh SFurs_Header, the empty third address field and the two trailing empty strings stay exactly as they are. businessPremiseTypeSelection remains stored and unread; this change is about field content, not premise kind.

Edge cases. parseInt(null) throws NumberFormatException, so a null property part is reported as not a whole number, with null shown in quotes. "2147483648" overflows int, and it is reported the same way rather than as out of range. "+7" still parses and passes as 7, as it does today. The text checks use matches with anchored full-string patterns, so a tax number with a trailing space such as "12345678 " now fails where it used to be forwarded unchanged. That is stricter, but the server would not accept the padded value either. Blank-only address fields are caught by trimming inside the check only; the values themselves are still passed on exactly as given.

Two examples make the difference concrete. With cadastral "abc" and everything else valid, the present code throws NumberFormatException with the message For input string: "abc". The new code throws IllegalArgumentException with the message Invalid business premise data: cadastral number must be a whole number, got "abc". With cadastral "-3", postal code "10000" and all else valid, the present code builds a request containing property ID -3 and postal code "10000" and returns it for sending. The new code returns nothing and throws a message with both entries: cadastral number must be between 1 and 9999, got -3; postal code must be exactly 4 digits.

The class comment at the top and the javadoc on go() both describe the old parse-as-int behaviour and the NumberFormatException. I rewrite them to state the new checks and the single IllegalArgumentException, so the documentation does not contradict the method.

The existing call with "Type A" that the tests expect to succeed must still pass. I assume its data is valid, since it is accepted by the test environment, and the rules above only reject what that environment would refuse, though this still has to be confirmed. A focused test should pin down the rest locally, without any network call. It should check that each rule triggers on its own with the field named in the message, that several bad fields yield one exception listing all of them in parameter order, that the boundary values 1, 9999 and 99999 are accepted while 0 and 10000 for the cadastral number are rejected, and that a null property part is reported rather than causing an unhandled NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a business-premise registration request from caller-supplied strings and an
- * epoch-millisecond validity time, and returns it without sending it. go() cuts the time down to
- * local midnight and parses the three property-ID parts as ints. It then nests those numbers and
+ * epoch-millisecond validity time, and returns it without sending it. go() first checks every
+ * field and, if any is invalid, throws one IllegalArgumentException listing all the problems. It
+ * then cuts the time down to local midnight and nests the checked property-ID numbers and
  * the address into the real-estate premise, next to a one-entry software supplier list. The
  * selection string given to the constructor is stored in a field that go() never reads. The result
  * is the type that CFurs_BusinessPremise.FursBusinessPremise accepts.
@@ -29,15 +30,26 @@
 	 * null is passed.
 	 */
 	String businessPremiseTypeSelection = "";
+
+	/** Largest cadastral municipality number accepted for a real-estate premise (four digits). */
+	static final int MAX_CADASTRAL_NUMBER = 9999;
+
+	/** Largest building number accepted for a real-estate premise (five digits). */
+	static final int MAX_BUILDING_NUMBER = 99999;
+
+	/** Largest building section number accepted for a real-estate premise (four digits). */
+	static final int MAX_BUILDING_SECTION_NUMBER = 9999;
 	
 	public BusinessPremiseRequestAdapter(String businessPremiseTypeSelection) {
 		this.businessPremiseTypeSelection = businessPremiseTypeSelection;
 	}
 	
 	/**
-	 * The cadastral, building and section strings must parse as ints. Integer.parseInt throws
-	 * NumberFormatException on null, "", non-digits or out-of-range text such as "2147483648", and
-	 * go() exits before building anything.
+	 * Checks all fields before building anything. The tax number must be 8 digits, the premise ID
+	 * 1 to 20 letters or digits and the postal code 4 digits; street, house number, community and
+	 * city must not be blank. The cadastral, building and section strings must be whole numbers
+	 * from 1 up to MAX_CADASTRAL_NUMBER, MAX_BUILDING_NUMBER and MAX_BUILDING_SECTION_NUMBER. If any
+	 * check fails, go() throws one IllegalArgumentException whose message names every failing field.
 	 */
 	public SFurs_BusinessPremiseRequest go (
 			String taxNumberValue,
@@ -52,6 +64,27 @@
 			String postalCodeValue,
 			long validityDateValue
 	) throws Exception {
+		ArrayList<String> problems = new ArrayList<>();
+		if (taxNumberValue == null || !taxNumberValue.matches("\\d{8}")) {
+			problems.add("tax number must be exactly 8 digits");
+		}
+		if (businessPremiseIDValue == null || !businessPremiseIDValue.matches("[A-Za-z0-9]{1,20}")) {
+			problems.add("business premise ID must be 1 to 20 letters or digits");
+		}
+		int cadastralNumber = parsePropertyPart("cadastral number", cadastralNumberValue, MAX_CADASTRAL_NUMBER, problems);
+		int buildingNumber = parsePropertyPart("building number", buildingNumberValue, MAX_BUILDING_NUMBER, problems);
+		int buildingSectionNumber = parsePropertyPart("building section number", buildingSectionNumberValue, MAX_BUILDING_SECTION_NUMBER, problems);
+		requireText("street", streetValue, problems);
+		requireText("house number", houseNumberValue, problems);
+		requireText("community", communityValue, problems);
+		requireText("city", cityValue, problems);
+		if (postalCodeValue == null || !postalCodeValue.matches("\\d{4}")) {
+			problems.add("postal code must be exactly 4 digits");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid business premise data: " + String.join("; ", problems));
+		}
+
 		Calendar calendar = Calendar.getInstance();
         // Only the date part survives. For example, 1680350400000 (12:00 UTC on 1 April 2023)
         // becomes 00:00 on 1 April local time after the time fields are zeroed below.
@@ -83,9 +116,9 @@
 						new SFurs_BPIdentifier(
 								new SFurs_RealEstateBP(
 										new SFurs_PropertyID(
-												Integer.parseInt(cadastralNumberValue),
-												Integer.parseInt(buildingNumberValue),
-												Integer.parseInt(buildingSectionNumberValue)
+												cadastralNumber,
+												buildingNumber,
+												buildingSectionNumber
 										),
 										new SFurs_Address(
 												streetValue,
@@ -107,5 +140,33 @@
 		// premise arguments and the third address field are empty strings.
 		return business_premise_request;
 	}
+
+	/**
+	 * Parses one part of the property ID. Records a problem and returns 0 when the text is not a
+	 * whole number between 1 and max.
+	 */
+	private static int parsePropertyPart(String name, String value, int max, ArrayList<String> problems) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " must be a whole number, got \"" + value + "\"");
+			return 0;
+		}
+		if (parsed < 1 || parsed > max) {
+			problems.add(name + " must be between 1 and " + max + ", got " + parsed);
+			return 0;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Records a problem when a required address part is null or only whitespace.
+	 */
+	private static void requireText(String name, String value, ArrayList<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " must not be empty");
+		}
+	}
 	
 }
